The tool screen always opens its discover content in the same blank state. The fragment is created with no arguments, so a screen that launches it cannot tell it anything, such as which part to start on, and whatever it puts in the launching intent never reaches the fragment as arguments.

Let a caller optionally supply a set of arguments when opening the tool screen, and have the hosted fragment receive them when it is first created. A fragment restored after recreation must keep the arguments it already has. Opening the screen without arguments must behave exactly as it does today.

The screen exists to host one DiscoverFragment. In initFragment it asks the fragment manager for an instance under DISCOVER_FRAG_TAG and, if there is none, calls the bare constructor and stops there. Nothing in that step looks at the intent that started the activity, so the fragment's getArguments() gives null unless the fragment's own constructor fills something in, which I doubt. An opener that wants to influence the content has no supported route through the host.

The need is therefore at the boundary between the launching intent and the fragment. The usual Android channel for a fragment's input is its argument bundle, and the host is the only party that holds both the intent and the new instance. The fragment could reach up through getActivity().getIntent(), but that would tie it to this particular host, and the host would still offer callers no agreed key to write under.

I want one explicit extra holding a nested bundle, instead of forwarding everything in getIntent().getExtras(). Forwarding all extras would be shorter, but then anything placed in the intent for another purpose would silently become fragment input, and today's launches might start handing over arguments they never meant to. With a dedicated key, only a caller that opts in changes anything. The key is built from the class name, in the same spirit as the existing tag, so it is unlikely to collide with another extra.

Callers also need a safe way to fill that extra, so I add a static newDiscoverIntent that takes a Context and a nullable Bundle and returns the intent without starting it. Returning it leaves the caller free to add flags or start for a result. I avoid calling it open, because BaseActivity already has a static open that callers use as BaseActivity.open(activity, ToolActivity.class), and another method of that name here might clash or confuse. The method copies the bundle, so a caller that goes on to reuse its own bundle does not alter an intent it has already built.

Timing matters on the fragment side. The support library rejects setArguments once a fragment is active with saved state, and some versions reject it as soon as it is added. The branch that has just constructed the instance is the one place where it is certainly safe, since the add happens later. A restored instance skips that branch, and the fragment manager saves and restores arguments along with the fragment, so it comes back with what it had at first creation. Applying the extra again there would be redundant at best and an exception at worst.

Take two inputs. First, an intent carrying a bundle with "section" set to 3 under the new key: with the present lines the extra is ignored and getArguments() on the new fragment is null; with the new lines getArguments().getInt("section") is 3. Second, an intent with no such extra, which is probably what the existing open call produces: getBundleExtra returns null, setArguments is not called, and the fragment starts just as it does now. Passing null to newDiscoverIntent produces that same second case, because the extra is then left out altogether.

An empty bundle is different from null: it is passed on, and the fragment sees an empty, non-null bundle. That seems right, since the caller did supply something. What remains to be checked is DiscoverFragment itself, which probably reads no arguments yet; this work only provides the route, and each key the fragment chooses to honour is its own decision. The class comment should mention the hand-over, and that it applies only to a newly created instance.

A test should pin down three things: launching with a bundle makes the same values readable from the fragment found under DISCOVER_FRAG_TAG; launching without one leaves its arguments null; and recreating the activity after a launch with a bundle keeps the values without throwing. A small check that changing the caller's bundle after building the intent does not change the intent would cover the copy.

@@ -3,9 +3,14 @@
  * reuses or creates the fragment, adds it under its class-name tag if it is not already attached,
  * and finally shows it. fm must be assigned before initFragment and addFragment, since both read
  * it.
+ *
+ * A caller may supply arguments for the fragment through newDiscoverIntent. They are handed over
+ * only to a newly created fragment; a restored one keeps the arguments saved with it.
  */
 package com.jalvino.thailandtong.view.activity.discover;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +28,30 @@
      * added earlier.
      */
     public static final String DISCOVER_FRAG_TAG = DiscoverFragment.class.getName();
+
+    /**
+     * Optional intent extra: a Bundle that becomes the arguments of the hosted fragment when the
+     * fragment is first created.
+     */
+    public static final String EXTRA_DISCOVER_ARGUMENTS =
+            ToolActivity.class.getName() + ".DISCOVER_ARGUMENTS";
+
+    /**
+     * Builds an intent that opens this screen and passes arguments to the hosted fragment. The
+     * intent is only returned, so the caller can still add flags before starting it.
+     *
+     * @param context   the context the screen is opened from
+     * @param arguments the arguments for the fragment, or null to open the screen without any
+     * @return the intent to start
+     */
+    public static Intent newDiscoverIntent(Context context, Bundle arguments) {
+        Intent intent = new Intent(context, ToolActivity.class);
+        if (arguments != null) {
+            // Copied so that the caller can go on using its own bundle.
+            intent.putExtra(EXTRA_DISCOVER_ARGUMENTS, new Bundle(arguments));
+        }
+        return intent;
+    }
 
     private FragmentManager fm;
     private FragmentTransaction transaction;
@@ -61,6 +90,13 @@
         discoverFragment = (DiscoverFragment) fm.findFragmentByTag(DISCOVER_FRAG_TAG);
         if (discoverFragment == null) {
             discoverFragment = new DiscoverFragment();
+
+            // Arguments have to be set before the fragment is added. A restored fragment never
+            // gets here, since the manager has already given it back its saved arguments.
+            Bundle arguments = getIntent().getBundleExtra(EXTRA_DISCOVER_ARGUMENTS);
+            if (arguments != null) {
+                discoverFragment.setArguments(arguments);
+            }
         }
 
     }
